AgentSessionQuery2 can only load every app-channel session stored for a uid, so anyone looking for one conversation has to fetch the lot and filter it afterwards. Let a caller pass a search text as a second constructor argument after the uid. Only sessions containing every word of that text should come back. Each word may appear in the title, the summary or the last assistant reply, ignoring letter case at least for ASCII letters, and characters such as % and _ must match literally. A blank text means no narrowing. Queries built from a uid alone must behave exactly as they do today.

Today the class holds one value, uid, and invoke prepares one fixed statement: everything from agent_session for that uid where the channel is NULL, empty or 'app' in any case. There is no way to ask for less. A search over conversations therefore means building a record for every app session, long replies included, and throwing most of them away in memory. The database already has the text at hand, so the narrowing belongs in the WHERE clause.

The search text is fixed at construction, just as uid is. The field comment says the value is captured so the query can run later on whatever connection is passed in, and a search has to keep that property. A second constructor taking uid and the text does this and leaves the existing constructor's signature alone. I know of no callers by name, but anything that constructs the class with a uid keeps compiling and gets an empty word list.

Matching the whole text as one phrase would be simpler, but it serves people badly: they remember two words from a conversation, not their order or which field held them. So I split the text into words and require each one, while letting each land in any of the three columns. That gives one AND group per word, with an OR across title, summary and last_assistant_reply inside the group.

LIKE is the obvious operator, but it treats % and _ as wildcards. A search for "50%" would become the pattern %50%%, which also matches "500 users". Escaping can fix that, at the price of an escape character that must itself be escaped. INSTR compares literally, so "50%" finds only text holding those three characters, and nothing needs escaping. The words are always bound as parameters and never written into the SQL string; only placeholder numbers and my own constant column names are.

For letter case I apply LOWER to both the column and the bound word, which is the device the query already uses on channel. Lowercasing the word in Java would be a mistake, because Java folds far more letters than SQLite's built-in LOWER, which by default handles ASCII only. A title "ÉTUDE" would stay partly uppercase in SQL while the word became fully lowercase, and even an exact search would miss. With the same function on both sides, an exact spelling always matches. The cost is that "étude" probably will not find "ÉTUDE", which is why the promise covers ASCII letters only.

NULL columns need no special treatment. INSTR over a NULL summary yields NULL, and NULL OR true is true, so a hit in another column still counts. NULL OR false is NULL, which WHERE treats as no match. A session with all three columns NULL never appears in a search, which is right, since there is nothing in it to find.

Placeholder numbering is the part easiest to get wrong. The uid uses a plain "?" and comes first in the text, so it takes position 1. Each word then gets an explicit number starting at 2, and the same number appears three times in its group. That lets me bind each word once instead of three times, and the position is simply the list index plus 2. The comment claiming that 1 is the only "?" stays true of the plain form but would mislead once words exist, so it has to be reworded, as does the field comment about the single placeholder.

Take uid "u1" and a session titled "March plan" with a NULL summary and the last reply "The budget is ready", plus another titled "March trip" that never mentions a budget. The present lines return both, whatever the caller is looking for. With the text "Budget march", the words are "Budget" as ?2 and "march" as ?3. The first session passes, because the reply satisfies ?2 and the title satisfies ?3. The second fails on ?2 and is left out. With only "u1", no word condition is appended, so the prepared SQL is character for character the present string.

Splitting uses StringTokenizer because it never yields empty tokens, so leading, trailing and doubled separators are harmless and a text of only spaces gives no words, which means no narrowing. I pass the delimiters explicitly to add the ideographic space U+3000, which East Asian keyboards produce and the default set omits. A null text makes the tokenizer throw a NullPointerException in the constructor, which I find better than silently returning every session for what was meant as a search.

There is one limit to know about. Every word adds a parameter and another level of AND, and SQLite's usual default limit on expression depth is a thousand, so pasting an essay as the search text could make prepare fail. That happens before the try block and before any statement exists, so nothing leaks. I prefer that failure to quietly dropping words and returning sessions that do not match. A search field probably bounds its input anyway.

Tests should pin down the two-word case across different columns, a NULL summary beside a match elsewhere, "50%" not matching "500 users", and "BUDGET" matching "budget". They should also check that another uid's sessions and sessions on other channels stay out even when the words match, since a misplaced parenthesis around the OR would break exactly that. Finally, a blank text and the uid-only constructor should return the same sessions.

@@ -1,7 +1,8 @@
 /*
  * Loads the agent sessions stored for one uid and turns each row into an AgentSessionRecord. Only
- * rows whose channel is NULL, empty, or equal to 'app' in any letter case are returned. When
- * invoked with a SQLiteConnection, it prepares the statement, binds the uid, and looks up every
+ * rows whose channel is NULL, empty, or equal to 'app' in any letter case are returned. A search
+ * text given at construction narrows them to the sessions that contain each of its words. When
+ * invoked with a SQLiteConnection, it prepares the statement, binds its values, and looks up every
  * column index once before the row loop. It then steps through the result rows and collects one
  * record per row. The statement is closed in a finally block, whether mapping finishes or throws.
  */
@@ -11,18 +12,38 @@
 import androidx.sqlite.SQLiteConnection;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 import kotlin.jvm.functions.Function1;
 import androidx.sqlite.SQLiteStatement;
 
 public final class AgentSessionQuery2 implements Function1 {
+    /** The columns a search looks through. A word may be found in any one of them. */
+    private static final String[] SEARCHED_COLUMNS = {"title", "summary", "last_assistant_reply"};
+
     /**
-     * The value bound to the single placeholder, captured at construction so the query can run
+     * The value bound to the first placeholder, captured at construction so the query can run
      * later on whatever connection is passed in.
      */
     public final String uid;
 
+    /** The words a session must contain, or an empty list when the query is not a search. */
+    private final ArrayList<String> searchWords = new ArrayList<>();
+
     public AgentSessionQuery2(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Narrows the query to sessions that contain every word of searchText, in any order and each
+     * in any searched column. A blank searchText has no words and so narrows nothing.
+     */
+    public AgentSessionQuery2(String uid, String searchText) {
+        this.uid = uid;
+        // U+3000 is the ideographic space, which the tokenizer's default delimiters leave out.
+        StringTokenizer words = new StringTokenizer(searchText, " \t\n\r\f\u3000");
+        while (words.hasMoreTokens()) {
+            searchWords.add(words.nextToken());
+        }
     }
 
     @Override
@@ -34,10 +55,18 @@
         supportDatabase.getClass();
         // LOWER lets 'APP' or 'App' match as well, and sessions with no channel recorded count as
         // app sessions too.
-        SQLiteStatement statement = supportDatabase.prepare("SELECT * FROM agent_session\n        WHERE uid = ?\n          AND (channel IS NULL OR channel = '' OR LOWER(channel) = 'app')");
+        StringBuilder sql = new StringBuilder("SELECT * FROM agent_session\n        WHERE uid = ?\n          AND (channel IS NULL OR channel = '' OR LOWER(channel) = 'app')");
+        for (int i = 0; i < searchWords.size(); i++) {
+            appendWordCondition(sql, i + 2);
+        }
+        SQLiteStatement statement = supportDatabase.prepare(sql.toString());
         try {
-            // SQLite placeholder positions start at 1, so 1 is the only "?" in the query.
+            // SQLite placeholder positions start at 1, which is the uid. The search words, if
+            // any, follow from position 2 in list order.
             statement.bindText(1, text);
+            for (int i = 0; i < searchWords.size(); i++) {
+                statement.bindText(i + 2, searchWords.get(i));
+            }
             // Columns are found by name, so the order SELECT * returns them in does not matter,
             // and a missing column throws before any row is read.
             int index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -99,4 +128,21 @@
             statement.close();
         }
     }
+
+    /**
+     * Appends the condition that one search word occurs in at least one searched column. The
+     * numbered placeholder is repeated for each column, so the word is bound only once.
+     */
+    private static void appendWordCondition(StringBuilder sql, int placeholder) {
+        sql.append("\n          AND (");
+        for (int i = 0; i < SEARCHED_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(" OR ");
+            }
+            // INSTR takes % and _ literally, unlike LIKE. LOWER on both sides folds the column
+            // and the word by the same rules.
+            sql.append("INSTR(LOWER(").append(SEARCHED_COLUMNS[i]).append("), LOWER(?").append(placeholder).append(")) > 0");
+        }
+        sql.append(")");
+    }
 }
